The name and code comparators for rule keywords, functions and variables only accept a bare String key as the second argument. When a String arrives as the first argument, as it does when a TreeSet or TreeMap built with one of these comparators is searched by key, the comparison throws a NullPointerException instead of answering. The ordering should accept a bare key on either side and stay a consistent, symmetric comparator. Case folding should also give the same result on every machine, since under some default locales "IF" and "if" currently do not compare as equal.

Both comparators work the same way today. `compare` declares `key1` and `key2` as null, then runs a chain of `instanceof` tests on `o1` for the three record types, and a second chain on `o2` that ends in an extra `else key2 = (String)o2;`. The first chain has no such branch. When `o1` is a String, none of the tests match and `key1` stays null, so the `key1.toLowerCase()` in the return line throws a NullPointerException.

For `Collections.binarySearch` this goes unnoticed, because that method calls `compare(element, key)` and always passes the search key second. The program already relies on this: it sorts a mixed list with `sortByName` and looks up "max" and "min", and does the same with `sortByCode` for "30" and "if". Other standard collections do not order their arguments that way. A TreeMap or TreeSet built with one of these comparators calls `compare(key, element)` when it looks up a key, so `contains("max")` on such a set gets a String as `o1` and fails. A sort over a list that mixes records and plain Strings fails too, depending on where the Strings happen to land.

This also breaks the Comparator contract. The sign of `compare(a, b)` is supposed to be the opposite of `compare(b, a)`. Here `compare(record, "if")` returns a number and `compare("if", record)` throws. The comparators are meant to allow searching a sorted collection with a bare key, so a key should work on either side.

There is a second, quieter flaw in the same return lines. Both comparators call `toLowerCase()` with no argument, which uses the default locale. In a Turkish or Azeri locale, "IF".toLowerCase() gives "ıf" with a dotless i (U+0131), not "if". The comment above the return line in `sortByName` promises that "IF" and "if" compare as equal. On such a machine they do not: 'ı' is 0x131 and 'i' is 0x69, so the comparison is positive. A lookup for "if" then misses a keyword named "IF", and the sort order differs from what it is elsewhere. `sortByCode` has the same problem with keyword mnemonics. Rule-language names and mnemonics are program identifiers, not text for display, so they should fold the same way regardless of the user's locale.

The fix for both problems is to stop handling the two arguments differently. I will give each comparator a small static helper that turns one object into its ordering key. A `RuleKeyword`, `RuleFunction` or `RuleVariable` yields its name, or for `sortByCode` its mnemonic or the decimal text of its code. Anything else is cast to String, just as the `o2` branch does today. The helper then lower-cases with `Locale.ROOT`. `compare` becomes one line that applies the helper to both arguments and compares the results. Because both sides go through the same code, the comparator is symmetric by construction, and the folding cannot drift between the two sides later.

I considered simply copying the missing `else key1 = (String)o1;` into the first chain. That would fix the NullPointerException, but the two nearly identical chains per comparator would remain, which is how the asymmetry got in. It also would not address the locale. I also considered `compareToIgnoreCase`, which avoids the default locale. But it folds character by character through both upper and lower case. That is not exactly the same ordering as lower-casing whole strings and then comparing, and the existing comments describe the lower-casing behaviour. `toLowerCase(Locale.ROOT)` keeps the ordering the same as today for ASCII under English-like locales and removes only the locale dependence.

I will name the helpers `nameKey` and `codeKey` and leave them package-private and static inside each comparator class. They need no instance state. Package-private keeps them off the public API, while a test in the same package can still call them directly. The file is an interface, so the helpers have to live inside the nested classes rather than as private interface methods, which would also depend on a newer language level than the raw `Comparator` usage suggests. The class names `sortByName` and `sortByCode` and their no-argument construction stay unchanged, since other code creates them by those names.

Here are some values under the present and the new lines. `new sortByName().compare("if", keywordNamedIF)` throws a NullPointerException today. Afterwards both keys become "if" and the result is 0. `new sortByName().compare(keywordNamedIF, "if")` returns 0 today under an English locale and a positive number under a Turkish one. Afterwards it returns 0 in both. `new sortByCode().compare("30", functionWithCode30)` throws today. Afterwards both keys are "30" and it returns 0.

Some edge cases. An argument that is neither a record nor a String used to give a ClassCastException as `o2` and a NullPointerException as `o1`. Now it gives the same ClassCastException in either position, which is more honest. A record whose name or mnemonic is null still throws when it is lower-cased, as today. That is a data problem, not something the comparator should paper over, and null names would not sort meaningfully anyway. A null search key also still fails the same way.

`sortByCode` keeps ordering codes as text. The comment explains that code 10 sorts before code 9, and existing callers look up "30" and "if" in the same list that was sorted by this comparator. Switching to numeric ordering would mix numbers and keyword mnemonics in a new way and move elements around. That is a separate question, not part of this fix, so the comment stays and moves above the new return line.

Callers keep getting the same results. For ASCII names under a non-Turkish default locale, `toLowerCase(Locale.ROOT)` gives exactly what `toLowerCase()` gave. So the binary searches for "max", "min", "30" and "if" return the same indices and the same negative result after sorting as before. The only visible differences are that a String first argument now works, and that Turkish-style locales now fold like all others.

The file's header comment says both comparators accept a plain String as the second argument, and the comment in `sortByName` says the final else handles the second argument. Both become inaccurate, so I will update the header to say either argument, mention the root-locale folding, and fold the inline note into the helper's javadoc. I also need to import `java.util.Locale` next to the existing `Comparator` import.

A test should pin down three things. First, `compare(String, record)` and `compare(record, String)` return opposite signs, or 0 when equal, for both comparators. Second, a TreeSet built with `sortByName` over a few records answers `contains("MAX")` and `contains("max")` with true. Third, with the default locale set to Turkish for the duration of the test, a keyword named "IF" is found by a search for "if". The existing binary-search assertions should keep passing unchanged.

@@ -3,11 +3,14 @@
  * comparators that order a mixed collection of them. Each record keeps its constructor arguments
  * as fields. sortByName compares names case-insensitively, while sortByCode compares keyword
  * mnemonics or the decimal text of function and variable codes. Both comparators accept a plain
- * String as the second argument, so a sorted collection can be searched with a bare key.
+ * String as either argument, so a sorted collection can be searched with a bare key whichever way
+ * round the collection passes it. Keys are lower-cased with the root locale, so the ordering does
+ * not depend on the default locale of the machine.
  */
 package un.kernel.util;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 public interface RuleSyntaxClasses
 {
@@ -114,56 +117,60 @@
 
 	public static class sortByName implements Comparator
 	{
+		/**
+		 * Returns the lower-cased name used for ordering. A record yields its own name, and any
+		 * other object is taken to be a String key, so a sorted collection can be searched by a
+		 * name alone with the key on either side of the comparison.
+		 */
+		static String nameKey(Object o)
+		{
+			String key;
+			if (o instanceof RuleKeyword)
+				key = ((RuleKeyword)o).name;
+			else if (o instanceof RuleFunction)
+				key = ((RuleFunction)o).name;
+			else if (o instanceof RuleVariable)
+				key = ((RuleVariable)o).name;
+			else
+				key = (String)o;
+			// The root locale keeps the folding independent of the default locale, under which
+			// "IF" might otherwise not become "if".
+			return key.toLowerCase(Locale.ROOT);
+		}
+
 		public int compare(Object o1, Object o2)
 		{
-			String key1 = null;
-			String key2 = null;
-			if (o1 instanceof RuleKeyword)
-				key1 = ((RuleKeyword)o1).name;
-			else if (o1 instanceof RuleFunction)
-				key1 = ((RuleFunction)o1).name;
-			else if (o1 instanceof RuleVariable)
-				key1 = ((RuleVariable)o1).name;
-			// The final else treats any other second argument as a String key, so a sorted list
-			// can be searched by a name alone.
-			if (o2 instanceof RuleKeyword)
-				key2 = ((RuleKeyword)o2).name;
-			else if (o2 instanceof RuleFunction)
-				key2 = ((RuleFunction)o2).name;
-			else if (o2 instanceof RuleVariable)
-				key2 = ((RuleVariable)o2).name;
-			else
-				key2 = (String)o2;
-
 			// Both keys are lower-cased first, so "IF" and "if" compare as equal.
-			return key1.toLowerCase().compareTo(key2.toLowerCase());
+			return nameKey(o1).compareTo(nameKey(o2));
 		}
 	}
 
 	public static class sortByCode implements Comparator
 	{
+		/**
+		 * Returns the lower-cased code used for ordering: a keyword mnemonic, the decimal text of a
+		 * function or variable code, or any other object taken as a String key, so the key may
+		 * stand on either side of the comparison.
+		 */
+		static String codeKey(Object o)
+		{
+			String key;
+			if (o instanceof RuleKeyword)
+				key = ((RuleKeyword)o).mnemonic;
+			else if (o instanceof RuleFunction)
+				key = String.valueOf(((RuleFunction)o).code);
+			else if (o instanceof RuleVariable)
+				key = String.valueOf(((RuleVariable)o).code);
+			else
+				key = (String)o;
+			return key.toLowerCase(Locale.ROOT);
+		}
+
 		public int compare(Object o1, Object o2)
 		{
-			String key1 = null;
-			String key2 = null;
-			if (o1 instanceof RuleKeyword)
-				key1 = ((RuleKeyword)o1).mnemonic;
-			else if (o1 instanceof RuleFunction)
-				key1 = String.valueOf( ((RuleFunction)o1).code);
-			else if (o1 instanceof RuleVariable)
-				key1 = String.valueOf( ((RuleVariable)o1).code);
-			if (o2 instanceof RuleKeyword)
-				key2 = ((RuleKeyword)o2).mnemonic;
-			else if (o2 instanceof RuleFunction)
-				key2 = String.valueOf(((RuleFunction)o2).code);
-			else if (o2 instanceof RuleVariable)
-				key2 = String.valueOf(((RuleVariable)o2).code);
-			else
-				key2 = (String)o2;
-
 			// Codes become decimal strings and are ordered as text, so code 10 sorts before code 9
 			// because '1' precedes '9'.
-			return key1.toLowerCase().compareTo(key2.toLowerCase());
+			return codeKey(o1).compareTo(codeKey(o2));
 		}
 	}
 }
